The update dialog can always be dismissed: the close icon, a back press and a tap outside all lead to the dismiss callback. An app that must not run on an old version cannot use it as a firm requirement, nor tell the user why the update matters.

Let a caller mark the update as required, so that the update button is the only way on. Also let a caller supply a short explanation under the title, in either mode, cut off after three lines, with the animation shrinking to make room. Existing calls must look and behave as they do today.

The dialog takes two callbacks and a context, and nothing in its signature says how firm the update request is. It passes only onDismissRequest to Dialog, so the platform's default properties apply, and those allow dismissal by back press and by outside tap. The close icon is a third way out: it is composed unconditionally, and its click handler vibrates, plays the click sound and calls onDismiss.

That is right for a friendly reminder, but it leaves no means of saying that the installed version can no longer be used. A caller could pass an empty onDismiss, and the dialog would then stay up, but the icon would still be drawn and would still vibrate and click with nothing following. A control that answers the finger and does nothing looks broken, so the dialog itself has to know about the required case.

I add a Boolean parameter, isMandatory, defaulting to false. One flag is enough because the three exits belong together. Separate switches for back press, outside tap and icon would let a caller build half-closed combinations, such as a hidden icon with a working outside tap, and I see no use for those here.

For back press and outside tap, I set dismissOnBackPress and dismissOnClickOutside to the negation of the flag through DialogProperties. The alternative is to keep the default properties and test the flag inside the onDismissRequest lambda. That also works, but the properties state the intent to the window directly, and the lambda stays a plain forward to onDismiss. With the flag false, both properties are true, which is their default, so the optional dialog keeps its present behaviour.

For the icon, I leave the whole clickable box out of the composition when the update is required. Disabling or fading it would still show a cross that the user tries to press, and a screen reader could still find it. Wrapping the box in a condition moves its contents one level deeper and changes nothing else in them: the paddings, the 45 dp size, the alignment, the feedback order, the tint and the content description all stay. That description reads oddly for a close icon, but it is a separate matter and I leave it alone.

A dialog that cannot be closed should be able to explain itself. I cannot rely on a new string resource here, and the reason for a required update depends on the situation anyway, so the text comes from the caller as a nullable message, null by default. It is shown whenever it is given, whatever the flag says. Tying it to the flag would mean silently dropping text that a caller passed on purpose, and an optional update can have a reason worth stating too.

The message needs space, and that is the one layout question. The dialog has a fixed height, and the animation asks for 300 dp of it today. If I only placed a text above the animation, the button below would probably be the part that gets squeezed, which is the worst candidate in a dialog where it may be the only control left. So the animation gives up the room: its height becomes a parameter, 300 dp by default and 220 dp when there is a message.

That frees 80 dp. The message uses a line height of 18 sp, at most three lines and 8 dp of padding above, so at the normal font scale a full message takes 54 plus 8, or 62 dp. At a font scale of 1.3 it takes about 78 dp, which still fits. At 1.5 it would need 89 dp and run slightly over, so very large text is worth checking by eye. Longer text ends in an ellipsis. Scrolling would avoid the cut, but a scrolling area inside such a small prompt is awkward, and the message is meant to be a sentence or two.

I keep the animation's width at 300 dp and change only its height. Lottie fits the composition inside its bounds by default, so the drawing scales down and stays centred rather than being cropped or stretched. I also keep a single call to the animation composable and vary its argument, instead of calling it in two branches, so that a message arriving while the dialog is open does not restart the loop.

Take a call with the two callbacks and a context only. Under the present lines a back press runs onDismiss, the icon is drawn and the animation is 300 dp high. Under the new lines isMandatory is false and message is null, so both dismiss properties are true, the icon is drawn, no text is composed and the height is again 300 dp. Nothing changes for that caller.

Now take a caller with an outdated version that wants to insist, passing isMandatory as true and the message "This version is no longer supported." Today neither can be expressed, and a back press ends in onDismiss. With the new lines a back press and an outside tap do nothing, there is no icon, the sentence stands centred under the title and the animation is 220 dp high. The update button is the only control left, and onDismiss is never called by the dialog.

There is a limit to what the dialog can promise. It keeps no state, so whether it stays on screen after onSuccess is up to the caller. If a caller hides it in onSuccess and the user comes back without updating, the app is usable again until the caller shows it once more. That decision belongs with whoever checks the version. The user can also still leave the app through the home gesture, which is as it should be.

The new parameters go last and have defaults, so calls written with positional or named arguments keep compiling. The animation composable is public as well, and its height has a default for the same reason. The comment above Dialog says that back press and outside tap call onDismissRequest, which would be only half true now, so I qualify it. The file's opening comment gets the required case and the message too.

A Compose UI test should pin both modes. With the defaults, the node described as "Log - Tutorial" exists, clicking it calls onDismiss once, and a back press also calls it once. With isMandatory true, that node does not exist, a back press leaves the dismiss count at zero, and clicking the update button still calls onSuccess. A third case should pass a message with the flag false and check that both the text and the icon are there, since the two options are meant to be independent.

@@ -3,7 +3,9 @@
  * card with a title, a looping Lottie animation and an action button, and a close icon sits on top
  * of the card's top-right corner. The close icon and the button both vibrate and play a click
  * sound before calling the caller's callback. A back press or outside tap goes straight to
- * onDismiss, with no vibration or sound. The dialog keeps no state of its own.
+ * onDismiss, with no vibration or sound. When the update is mandatory there is no close icon, and
+ * back presses and outside taps are ignored, so only the action button is left. An optional
+ * message can be shown under the title. The dialog keeps no state of its own.
  */
 package com.obdavo.utils.generic_components
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -29,9 +32,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -46,10 +53,21 @@
 fun GenericUpdateAppDialog(
     onDismiss: () -> Unit,
     onSuccess: () -> Unit,
-    context: Context
+    context: Context,
+    // When true, the action button is the only control and onDismiss is never called.
+    isMandatory: Boolean = false,
+    // Short text shown under the title, for example why the update is needed.
+    message: String? = null
 ) {
-    // Compose's Dialog calls onDismissRequest on back press or a tap outside the window.
-    Dialog(onDismissRequest = { onDismiss() }) {
+    // Compose's Dialog calls onDismissRequest on back press or a tap outside the window, unless
+    // the matching property is false. A mandatory update switches both off.
+    Dialog(
+        onDismissRequest = { onDismiss() },
+        properties = DialogProperties(
+            dismissOnBackPress = !isMandatory,
+            dismissOnClickOutside = !isMandatory
+        )
+    ) {
         // Box stacks its children in declaration order, so the close icon declared after the card
         // is drawn over it.
         Box (
@@ -66,7 +84,14 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
                 GenericUpdateAppDialogTitle()
-                GenericUpdateAppDialogLottie()
+                if (message != null) {
+                    GenericUpdateAppDialogMessage(message)
+                }
+                // The dialog has a fixed height, so a message takes its room from the animation
+                // and not from the button.
+                GenericUpdateAppDialogLottie(
+                    height = if (message != null) 220.dp else 300.dp
+                )
                 // Only onSuccess is passed, because the button reads its own context from
                 // LocalContext rather than the context parameter.
                 GenericUpdateAppDialogButton(
@@ -74,29 +99,31 @@
                 )
             }
 
-            // Close button in the top-right corner
-            Box(
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .padding(top = 10.dp)
-                    .size(45.dp)
-                    .align(Alignment.TopEnd)
-                    .clickable(
-                        onClick = {
-                            vibrate(context)
-                            playClickSound(context)
-                            onDismiss()
-                        }
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The icon keeps its painter's intrinsic size inside the 45 dp clickable box, so
-                // the tap area does not depend on the drawable.
-                Icon(
-                    painter = painterResource(R.drawable.ic_cancel_circle_50),
-                    contentDescription = "Log - Tutorial",
-                    tint = AppColors.strongGray
-                )
+            // Close button in the top-right corner, left out when the update is mandatory
+            if (!isMandatory) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .padding(top = 10.dp)
+                        .size(45.dp)
+                        .align(Alignment.TopEnd)
+                        .clickable(
+                            onClick = {
+                                vibrate(context)
+                                playClickSound(context)
+                                onDismiss()
+                            }
+                        ),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The icon keeps its painter's intrinsic size inside the 45 dp clickable box,
+                    // so the tap area does not depend on the drawable.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_cancel_circle_50),
+                        contentDescription = "Log - Tutorial",
+                        tint = AppColors.strongGray
+                    )
+                }
             }
         }
     }
@@ -117,7 +144,29 @@
 }
 
 @Composable
-fun GenericUpdateAppDialogLottie() {
+fun GenericUpdateAppDialogMessage(
+    message: String
+) {
+    // Three lines at most, so the text fits the room that the shorter animation leaves.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp)
+            .padding(top = 8.dp),
+        color = AppColors.strongGray,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+fun GenericUpdateAppDialogLottie(
+    height: Dp = 300.dp
+) {
     // Until the raw resource is loaded the composition is null, and LottieAnimation draws nothing
     // in the meantime.
     val composition by rememberLottieComposition(
@@ -138,7 +187,7 @@
         progress = { progress },
         modifier = Modifier
             .width(300.dp)
-            .height(300.dp)
+            .height(height)
     )
 }
 
